The shared data access base class only works on the one table a subclass reports. A DAO that keeps a single Java type in several tables with the same columns, as the single chat message DAO does per target, cannot use the common lookup, list, update, insert, replace and batch helpers for those tables and has to handle cursors itself. Subclasses should be able to run all of these, including reading a whole table, against a table they name, with the same results and transaction behaviour. Existing calls must keep working exactly as they do today.

The generic helpers all fix their target in the same way. The single-row lookup opens its cursor with query(getTableName(), selection, selectionArgs), the list lookup does the same with an order and a limit, commonUpdate passes getTableName() to update, and insert, replace, replaceItems and queryAll follow suit. getTableName() takes no argument, so a DAO instance has exactly one table as far as these methods are concerned.

That does not fit every DAO in the program. The single chat message DAO calls query(getTableName(targetId), "msgid=?", ...) directly and inserts with insert(item.fromUid, item), so it evidently picks a table per target. The row conversions serve all such tables equally well, because the columns are the same. Only the table name stands in the way, and the price is that cursor handling and batching probably get written again in the subclass.

The low-level helpers already take a table name as their first argument; the generic methods simply always fill it with getTableName(). So the natural step is to let the generic body take the name as a parameter and turn the present method into a call that supplies the default. The cursor loop, the close in the finally block and the null results then exist once for both forms, and a subclass gets them for any table it names.

One alternative is to let the subclass change what getTableName() returns, say through a field set before each call. I reject that. The insert and replace methods are synchronized but the query methods are not, so a read for one target could pick up the table that another thread has just selected. An explicit argument has no such hidden state. Another alternative is to derive the table from the item, but a lookup or a list query has no item to derive it from, so it would cover only half of the methods.

I also want new names rather than more overloads. commondQueryList already accepts a selection, its arguments and an order; a second three-argument form starting with a table name would make a call with three nulls ambiguous. commonQueryFrom, commonQueryListFrom, commonUpdateIn, insertInto, replaceInto, insertItemsInto, replaceItemsInto and queryAllFrom say where the work happens and leave overload resolution of existing calls alone. It still has to be checked that no subclass, in Java or Kotlin, already declares one of these names with the same parameters.

The new methods are protected. Which tables exist is the business of the DAO, and callers outside should go on asking in terms of a target or a user, not a raw table name. The public methods keep their signatures, so a DAO that has a single table needs no change at all.

Take a message table named chat_42 and a lookup with the selection msgid=? and the argument 7. Today commonQuery("msgid=?", {"7"}) always searches the table from getTableName(); if that is, say, chat_default, the row in chat_42 is never considered. With the table as an argument, commonQueryFrom("chat_42", "msgid=?", {"7"}) passes chat_42 to query and reads its first matching row, while commonQuery with the same two arguments still passes chat_default.

The insert side needs more care. The recent chat DAO overrides insert for its own item type, and insertItems sends its rows through insert(T), so a DAO's override takes part in a batch. If insertItems simply forwarded to the version with a table name, that override would silently be skipped. I therefore leave insertItems calling insert(T) and give insertItemsInto a loop of its own that calls insertInto. It costs some repetition, and a comment at insertItems records the reason so that nobody merges the two later.

The opposite direction is safe. insert(T) calls insertInto(getTableName(), item), and insertInto goes straight to the low-level insert with the table and the content values; it never calls insert(T). An override that calls its superclass therefore cannot end up in a loop. The same holds for replace and replaceInto.

replaceItems is different because its row step is already database.replace(getTableName(), null, getContentValues(t)), which does not pass through replace(T). Forwarding it to replaceItemsInto therefore skips no override that runs today. The one shift is that getTableName() is read once before the transaction begins instead of once per row. For a method without arguments that probably returns a constant, this makes no difference to the rows written.

The return values have to carry over with their quirks. insert turns -1 into 0, while replace turns -1 into -1, and both give 1 for a row that was written. insertInto and replaceInto inherit exactly that. insertItemsInto counts the rows for which insertInto is above 0, so with three items of which one fails with -1, it commits two rows and returns 2. If an exception is thrown inside the loop, or the list is null, the count stays 0 and the transaction ends without being marked successful, so nothing is kept.

The locking carries over as well. The insert and replace methods with a table name are synchronized on the DAO like the existing ones, and since Java monitors are reentrant, insert calling insertInto while holding the lock cannot block itself. insertItemsInto relies on the same condition that the comment in insertItems describes: the helper hands out one cached handle, so each row joins the transaction opened on it.

I am not taking on table creation. If a subclass names a table that does not exist, the failure probably surfaces from the database as it does now for a direct query, and the DAO that invents the names is the right place to create them. The raw query helpers need nothing either, since their SQL already names its table; I only say in the comment on getTableName() that it is the default for methods given neither a table name nor raw SQL.

A test should use a small DAO with two tables of identical columns. It should pin down that a row inserted by name into the second table is found there and not through the default methods, that updating or replacing by name leaves the first table alone, and that order and limit are honoured for a named table. For batches it should check that an exception on the second item leaves the named table empty with a result of 0. Finally, a subclass overriding insert(T) should still see every row that goes through insertItems.

@@ -4,6 +4,10 @@
  * method here builds on those and on BaseDAO's helpers over the shared UserDatabaseOpenHelper.
  * Queries close their cursors before returning, and the batch writers wrap all their rows in one
  * transaction.
+ *
+ * The methods named ...From, ...In and ...Into take the table name as an argument, for a DAO that
+ * spreads one Java type over several tables with the same columns. Their counterparts without
+ * that argument work on getTableName().
  */
 package com.ixnetor.community.db.dao;
 
@@ -30,6 +34,11 @@
 	 */
 	protected abstract T itemFromCursor(Cursor cursor);
 
+	/**
+	 * The default table, used by the methods that are given neither a table name nor raw SQL. A
+	 * DAO with further tables of the same columns passes their names to the ...From, ...In and
+	 * ...Into methods.
+	 */
 	protected abstract String getTableName();
 
 	/**
@@ -62,7 +71,17 @@
 	 * 通用单独查询
 	 */
 	protected T commonQuery(String selection, String[] selectionArgs) {
-		Cursor cursor = query(getTableName(), selection, selectionArgs);
+		return commonQueryFrom(getTableName(), selection, selectionArgs);
+	}
+
+	/**
+	 * 在指定的表中单独查询
+	 *
+	 * @param tableName a table with the columns that itemFromCursor reads
+	 * @return the first matching row, or null
+	 */
+	protected T commonQueryFrom(String tableName, String selection, String[] selectionArgs) {
+		Cursor cursor = query(tableName, selection, selectionArgs);
 
 		T result = null;
 		try {
@@ -97,7 +116,33 @@
 	 */
 	protected List<T> commondQueryList(String selection, String[] selectionArgs, String orderBy,
 			String limit) {
-		Cursor cursor = query(getTableName(), selection, selectionArgs, orderBy, limit);
+		return commonQueryListFrom(getTableName(), selection, selectionArgs, orderBy, limit);
+	}
+
+	/**
+	 * 在指定的表中列表查询
+	 */
+	protected List<T> commonQueryListFrom(String tableName, String selection,
+			String[] selectionArgs) {
+		return commonQueryListFrom(tableName, selection, selectionArgs, null);
+	}
+
+	/**
+	 * 在指定的表中列表查询
+	 */
+	protected List<T> commonQueryListFrom(String tableName, String selection,
+			String[] selectionArgs, String orderBy) {
+		return commonQueryListFrom(tableName, selection, selectionArgs, orderBy, null);
+	}
+
+	/**
+	 * 在指定的表中列表查询
+	 *
+	 * @param tableName a table with the columns that itemFromCursor reads
+	 */
+	protected List<T> commonQueryListFrom(String tableName, String selection,
+			String[] selectionArgs, String orderBy, String limit) {
+		Cursor cursor = query(tableName, selection, selectionArgs, orderBy, limit);
 
 		// Stays null when no database handle exists, while a query with no rows gives an empty
 		// list.
@@ -169,7 +214,16 @@
 	 * 通用更新
 	 */
 	protected int commonUpdate(T item, String where, String[] args) {
-		return update(getTableName(), getContentValues(item), where, args);
+		return commonUpdateIn(getTableName(), item, where, args);
+	}
+
+	/**
+	 * 在指定的表中更新
+	 *
+	 * @param tableName a table with the columns that getContentValues fills
+	 */
+	protected int commonUpdateIn(String tableName, T item, String where, String[] args) {
+		return update(tableName, getContentValues(item), where, args);
 	}
 
 	/**
@@ -189,7 +243,18 @@
 	 * 插入单个Item
 	 */
 	public synchronized int insert(T item) {
-		long result = insert(getTableName(), getContentValues(item));
+		return insertInto(getTableName(), item);
+	}
+
+	/**
+	 * 在指定的表中插入单个Item
+	 *
+	 * @param tableName a table with the columns that getContentValues fills
+	 * @return 1 when the row was inserted, 0 when it was not
+	 */
+	protected synchronized int insertInto(String tableName, T item) {
+		// Must not call insert(T): that method ends up here, also from an override in a DAO.
+		long result = insert(tableName, getContentValues(item));
 		// -1, the failure value of SQLiteDatabase.insert, counts as 0; any other value counts as
 		// one row.
 		int successCount = result == -1 ? 0 : 1;
@@ -197,7 +262,17 @@
 	}
 
 	public synchronized int replace(T item) {
-		long result = replace(getTableName(), getContentValues(item));
+		return replaceInto(getTableName(), item);
+	}
+
+	/**
+	 * 在指定的表中替换单个Item
+	 *
+	 * @param tableName a table with the columns that getContentValues fills
+	 * @return 1 when the row was written, -1 when it was not
+	 */
+	protected synchronized int replaceInto(String tableName, T item) {
+		long result = replace(tableName, getContentValues(item));
 		int successCount = result == -1 ? -1 : 1;
 		return successCount;
 	}
@@ -207,6 +282,8 @@
 	 */
 	public synchronized int insertItems(List<T> items) {
 		SQLiteDatabase database = getWritableDatabase();
+		// The rows go through insert(T), which a DAO may override, so this method keeps its own
+		// loop instead of calling insertItemsInto.
 		// insert(T) gets this same cached handle from the helper, so its rows join this
 		// transaction.
 		database.beginTransaction();
@@ -233,7 +310,49 @@
 		return successCount;
 	}
 
+	/**
+	 * 在一个事务中将列表插入指定的表，出错时返回0
+	 *
+	 * @param tableName a table with the columns that getContentValues fills
+	 * @return the number of rows inserted
+	 */
+	protected synchronized int insertItemsInto(String tableName, List<T> items) {
+		SQLiteDatabase database = getWritableDatabase();
+		// As in insertItems, each row is written through the same cached handle and so joins this
+		// transaction.
+		database.beginTransaction();
+		int successCount = 0;
+		try {
+			Iterator<T> iterator = items.iterator();
+			int count = 0;
+			while (iterator.hasNext()) {
+				T t = iterator.next();
+				if (insertInto(tableName, t) > 0) {
+					count++;
+				}
+			}
+			// Set only after the whole list went through, so a rollback is reported as 0.
+			successCount = count;
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtils.e(e + " " + "BaseSingleTableDAO");
+		} finally {
+			database.endTransaction();
+		}
+		return successCount;
+	}
+
 	public synchronized int replaceItems(List<T> items) {
+		return replaceItemsInto(getTableName(), items);
+	}
+
+	/**
+	 * 在一个事务中将列表替换到指定的表，出错时返回0
+	 *
+	 * @param tableName a table with the columns that getContentValues fills
+	 * @return the number of rows written
+	 */
+	protected synchronized int replaceItemsInto(String tableName, List<T> items) {
 		SQLiteDatabase database = getWritableDatabase();
 		database.beginTransaction();
 		int successCount = 0;
@@ -244,7 +363,7 @@
 				T t = iterator.next();
 				// SQLiteDatabase.replace returns the row id or -1, so only rows actually written
 				// are counted.
-				if (database.replace(getTableName(), null, getContentValues(t)) > 0) {
+				if (database.replace(tableName, null, getContentValues(t)) > 0) {
 					count++;
 				}
 			}
@@ -265,7 +384,17 @@
 	 * @return
 	 */
 	public List<T> queryAll() {
-		Cursor cursor = query(getTableName(), null, null);
+		return queryAllFrom(getTableName());
+	}
+
+	/**
+	 * 查询指定的表中所有记录
+	 *
+	 * @param tableName a table with the columns that itemFromCursor reads
+	 * @return every row of that table, or null when there is no cursor
+	 */
+	protected List<T> queryAllFrom(String tableName) {
+		Cursor cursor = query(tableName, null, null);
 		List<T> resultList = null;
 		if (cursor != null) {
 			try {
